The earpiece reconnect attempt on the settings screen runs only once, for ten seconds after the view is created. If a signed-in user leaves the app, turns the earpiece on or pairs it, and then comes back to settings, nothing tries to reconnect it. Settings should try again each time it returns to the foreground, and stop trying while it is in the background.

Today the reconnect window opens in exactly one place. At the end of onViewCreated, a signed-in user gets syncProfile() and reconnectTimer.start(). The timer ticks every 500 ms for 10 s. On a tick, if the headset is connected but gaiaController is not, it calls connectToDevice once and cancels itself. onFinish does nothing. Once that first window has passed, only a new view can open another one, and the screen often just goes to the background and comes back without recreating its view. Suppose a user opens settings with the earpiece off, switches to the system Bluetooth screen twenty seconds later to turn it on, and comes back. That window closed long ago, so the earpiece stays disconnected from the controller until they leave settings and come back in.

I want the window tied to the foreground lifecycle instead. I will start the timer in onResume and cancel it in onPause. onResume always follows onViewCreated, so the first visit behaves as it does now: signed-in users get the ten-second window straight away. syncProfile stays in onViewCreated, because pushing the profile on every resume would send needless network calls. I considered leaving start() in onViewCreated and only adding a call in onResume. That would call start() twice on the first visit, and restarting a running CountDownTimer does not clear the message it already has queued, so two tick chains would run side by side. Moving the start into onResume, with the cancel in onPause, means at most one chain is ever running.

onResume keeps the guest rule by checking UserSession.getInstance().isGuest(). It also skips the start when gaiaController is null or already connected, since every tick would find nothing to do in that case. After registerGuest switches the session to a guest token, later resumes no longer start the timer, which matches the current rule that guests get no reconnect attempt. The onTick body is unchanged: it still checks isAdded, still connects at most once per start and still cancels itself. onDestroy still disconnects the controller. The comment in onViewCreated needs rewording, because it currently says the start happens in onViewCreated, and the timer's javadoc needs a line saying where the timer is started and cancelled.

Two example inputs. First, a signed-in user opens settings while the headset is already connected and the controller is not. Today and after the change, an early tick connects and cancels the timer. Second, the same user backgrounds the app with the headset off, turns the headset on, and resumes. Today no tick runs, so there is no connect. After the change, onResume opens a new window, so a tick calls connectToDevice with the connected device. A guest resuming the screen gets no timer in either version.

A test should check that pausing cancels the timer, so no connectToDevice happens while the fragment is in the background. It should check that a resume with the headset connected leads to exactly one connect call. And it should check that a guest session never starts the timer on resume.

@@ -196,13 +196,32 @@
         //setup adapters
         setupRecyclerViews();
 
-        // Guests have no server profile to sync and get no reconnect attempt; only signed-in users
-        // push their profile and start the ten-second reconnect timer.
+        // Guests have no server profile to sync; only signed-in users push their profile. The
+        // ten-second reconnect timer is started from onResume so that it also runs on return.
         if (!user.isGuest()) {
             syncProfile();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the screen comes to the foreground a signed-in user gets a fresh reconnect
+        // window, unless the earpiece is already connected. Guests get no reconnect attempt.
+        if (!UserSession.getInstance().isGuest()
+                && gaiaController != null
+                && !gaiaController.isConnected()) {
             reconnectTimer.start();
         }
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window stops while the screen is in the background, so no attempt runs unseen and
+        // onResume never starts a second tick chain on top of a running one.
+        reconnectTimer.cancel();
     }
 
     //**************************************************************************
@@ -638,7 +657,8 @@
      * Ticks every 500 ms for 10 s, about 20 tries. Each tick first checks that the fragment is
      * still added. If the headset is connected but the controller is not, it connects to that
      * device and cancels itself, so each start makes at most one connect call. onFinish does
-     * nothing, so no attempt follows the 10 s window.
+     * nothing, so no attempt follows the 10 s window. It is started in onResume and cancelled in
+     * onPause, so every return to the screen opens a new window.
      */
     CountDownTimer reconnectTimer = new CountDownTimer(10000, 500){
         public void onTick(long millisUntilFinished){
